The app-wide screen size is just two loose numbers, 1280 high and 720 wide. Whoever learns the real display size has to overwrite each one separately. Nothing keeps the shorter side as the width when the device starts in landscape, and a zero size is stored as given. There is also no shared way to fit a length drawn for the default screen to the real one.

Please let callers record the display size in one step and convert such lengths across and down. Existing reads and direct assignments of the two fields must keep working, with the same starting values.

The two fields SCREEN_HEIGHT and SCREEN_WIDHT hold 1280 and 720 and are public, static and non-final. The comment above them already says that any code may overwrite them, that every later reader sees the new numbers, and that zero or negative values would be stored as given. So the class offers a place to keep the screen size, but no operation that treats it as one thing.

That shows in two ways. The first is recording. A caller that has just measured the display must make two assignments and decide which number goes into which field. If the device happens to be held sideways and reports 1920 by 1080, a straightforward pair of assignments leaves SCREEN_WIDHT at 1920 and SCREEN_HEIGHT at 1080, which is the reverse of the upright shape the defaults describe. A view that has not been laid out yet can report 0 by 0, and that would be stored too.

The second is using the numbers. The defaults describe an upright 720 by 1280 screen, and the natural reason to keep the real size beside them is to adapt lengths. Once the fields are overwritten, though, the 720 and 1280 are gone: they exist only as initial values, not as anything a later calculation can refer to. Each screen that wants to scale has to repeat those literals and choose its own rounding.

I therefore give the default size its own pair of constants, DEFAULT_SCREEN_HEIGHT and DEFAULT_SCREEN_WIDTH, and initialise the mutable fields from them. The starting values stay at 1280 and 720, so a reader that never records anything gets what it gets now. I spell the new width constant correctly but leave SCREEN_WIDHT as it stands, because other classes may well refer to it and a rename would break them for no gain.

For recording I add setScreenSize(width, height). It refuses the size when either side is zero or negative, leaves both fields alone in that case and returns false. Otherwise it puts the smaller side into SCREEN_WIDHT and the larger into SCREEN_HEIGHT and returns true. I prefer a boolean to an exception because an unmeasured view is an ordinary situation during start-up, and the caller can simply try again later. Ordering the sides matches the upright defaults, so both orientations of one device give the same result.

I considered having the method take a context or a display metrics object and do the measuring itself. That would tie a class of plain values to one way of measuring, and the caller may want the window size rather than the whole display. Two integers keep that choice outside and make the method easy to check without a device. I also considered making the fields private behind accessors, but direct reads and writes have to keep compiling, so they stay public and the new method is an additional route.

For conversion I add scaleWidth and scaleHeight, which share a private scale helper. Each multiplies the length by the current side and divides by the matching default side. I keep the two directions separate because screens do not all share the 720 to 1280 proportion, and a single factor would be wrong for one of them. The multiplication is done in double, so the product of two int values cannot overflow and no fraction is lost before rounding. The result is rounded to the nearest whole pixel.

One edge case needs a rule. On a small screen a one-pixel divider can round down to nothing and disappear. The helper therefore returns at least 1 for any positive length. The same rule covers a field that somebody has directly set to zero: a positive length then comes back as 1. Zero stays zero, and negative lengths, which can be useful as offsets, are scaled and rounded without that floor.

Take the sideways display of 1920 by 1080. With the present fields, assigning the reported numbers gives a width of 1920 and a height of 1080, and a length of 100 drawn for the default screen has no conversion at all. With the new method the same two numbers give SCREEN_WIDHT 1080 and SCREEN_HEIGHT 1920, and scaleWidth(100) and scaleHeight(100) both return 150. As a second example, setScreenSize(240, 320) followed by scaleWidth(1) works out to a third of a pixel, which rounds to 0 and is lifted to 1. Before anything is recorded, scaleWidth(100) is simply 100.

There are limits I accept. The two fields are written one after the other without a lock, so a reader on another thread could briefly see one new side and one old side. The size is probably recorded once, early, on the main thread, so I do not think locking is worth it here. The values also last only as long as the loaded class, so a restarted process begins with the defaults again and has to record the size anew. I say that in the class comment, because it is easy to overlook on Android.

The surrounding comments have to follow. The header says that d() stands at the end, which stops being true once the scaling methods come after it, and the comment on the fields has to explain both the recording route and the fact that direct assignment is still unchecked. The known users in the backend code only pass request-name constants when registering handlers. Those constants are untouched, so that code is unaffected, and d() itself keeps its behaviour.

A test should pin down the starting values, then the landscape and portrait orders giving the same pair, then a rejected 0 by 0 returning false with both fields unchanged. For scaling it should check the identity at the default size, the value 150 from the example, a rounded value such as scaleHeight(100) on a height of 2340 giving 183, the floor of 1, and zero staying zero. Because the state is static, each case should record the default size again before it starts.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide values: a test switch, default screen dimensions, an external-storage folder
- * path, three plain key strings, and a long run of request-name constants kept in encoded form.
- * The method d() at the end turns such an encoded value back into text in two Base64 passes,
+ * Holds app-wide values: a test switch, the screen dimensions with their defaults, an
+ * external-storage folder path, three plain key strings, and a long run of request-name constants
+ * kept in encoded form. setScreenSize() records the size of the real display, and scaleWidth()
+ * and scaleHeight() fit a length drawn for the default screen to it.
+ * The method d() turns such an encoded value back into text in two Base64 passes,
  * dropping a five-character prefix between them. Constants declared static final with a literal
  * value are copied into each class that reads them at build time. The non-final fields are shared
  * mutable state for the whole process, so a reassignment anywhere is seen by every later reader.
@@ -14,7 +16,8 @@
 
 /**
  * Every member is static, so callers reach values without an instance, and any value assigned at
- * runtime lives as long as the loaded class.
+ * runtime lives as long as the loaded class. That includes the screen size, which has to be
+ * recorded again after the process restarts.
  */
 public class StaticField {
     /**
@@ -31,12 +34,19 @@
     public static final String SITE_PICTURE_POST = "YUhSMGNhSFIwY0hNNkx5OTNkM2R2WVM1cGNHVXViM0puTG1OdUwyRndjQzlWY0d4dllXUklaV0Zr\n                                        WlhJdVlYTm9lQQo";
     public static final String HOST = "YUhSMGNhSFIwY0RvdkwyMXZZbWxzWlM1cGNHVXViM0puTG1OdU9qazNMdwo";
     /**
-     * SCREEN_HEIGHT and SCREEN_WIDHT are plain mutable defaults (1280 high, 720 wide) rather than
-     * constants, so any code may overwrite them and every later reader sees the new numbers. No
-     * bounds are enforced here, so zero or negative values would be stored as given.
-     */
-    public static int SCREEN_HEIGHT = 1280;
-    public static int SCREEN_WIDHT = 720;
+     * The upright screen size, in pixels, that is assumed until the real one is recorded. Lengths
+     * passed to scaleWidth() and scaleHeight() are measured on a screen of this size.
+     */
+    public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+    public static final int DEFAULT_SCREEN_WIDTH = 720;
+    /**
+     * SCREEN_HEIGHT and SCREEN_WIDHT start at the default size and are plain mutable fields rather
+     * than constants, so any code may overwrite them and every later reader sees the new numbers.
+     * setScreenSize() fills both in one call and refuses a size that is not positive. No bounds
+     * are enforced on a direct assignment, so zero or negative values would be stored as given.
+     */
+    public static int SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+    public static int SCREEN_WIDHT = DEFAULT_SCREEN_WIDTH;
     /**
      * SITE_EN also wraps with an escaped newline, but here the continuation has no leading spaces.
      * Decoding treats both forms of wrapping the same way.
@@ -277,6 +287,21 @@
     public static final String ADDRESS_BLUE_INDEX_POLLUTION_JUHE = "V205dVpXbTl1WjBobFgzZHllVjlLZFdobAo";
 
     /**
+     * Records the size of the real display in SCREEN_WIDHT and SCREEN_HEIGHT. The shorter side is
+     * always stored as the width, so both orientations of a device give the same result. Returns
+     * false, and leaves both fields as they are, if either side is zero or negative, as it is for
+     * a view that has not been laid out yet.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        SCREEN_WIDHT = Math.min(width, height);
+        SCREEN_HEIGHT = Math.max(width, height);
+        return true;
+    }
+
+    /**
      * Decodes a doubly Base64-encoded value whose first decoding carries a five-character prefix.
      * Returns the input unchanged if decoding fails.
      */
@@ -299,4 +324,31 @@
             return str;
         }
     }
+
+    /**
+     * Converts a horizontal length, in pixels on the default screen, to the current screen width.
+     * A positive length never comes back smaller than one pixel.
+     */
+    public static int scaleWidth(int length) {
+        return scale(length, SCREEN_WIDHT, DEFAULT_SCREEN_WIDTH);
+    }
+
+    /**
+     * Converts a vertical length, in pixels on the default screen, to the current screen height.
+     * A positive length never comes back smaller than one pixel.
+     */
+    public static int scaleHeight(int length) {
+        return scale(length, SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    private static int scale(int length, int actual, int base) {
+        // Multiplying as double keeps the product from overflowing and leaves the fraction for
+        // the rounding step.
+        int scaled = (int) Math.round((double) length * actual / base);
+        // Thin lines would otherwise round down to nothing on a small screen.
+        if (length > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
